In the score query result list, the payment status label on a row can show the wrong background. A status code that has no background of its own takes whatever the recycled row view showed before, so the same record may look gray at one moment and highlighted at another, depending on scrolling. The label's look should depend only on the record in that row: codes without a dedicated background should always appear as the row layout defines the label. Codes 101, 103, 8, 100 and 102 must keep their present backgrounds. The look matters because users read it as payment state.

When a record has a status code and a display name, bindItem sets the label's text, makes it visible and then picks a background by code. Codes 101, 103 and 8 get shape_query_status, and the comment above the chain says 100 and 102 get the gray one. The same comment admits that any other code leaves the background as the view already had it. In a RecyclerView that is not a neutral choice, because the view may have just served a different record.

Text and visibility are written on every bind that shows the label, but the background is only written for the five known codes. So the background is the one part of the label's look that can leak from one record to the next. The activity that owns the adapter clears it and adds items to the same instance, so reused row views are to be expected on a reload as well as while scrolling.

Take a record with code 5 and a display name. In a freshly inflated row it shows the layout's background. In a row view that last showed code 100 it comes out gray, and in one that last showed 101 it comes out with shape_query_status. That is three possible looks for one record. Whether such a label stays on screen is probably decided by the tap handling further down, which seems to keep it only when the record has an order number, so the fault likely touches just those records.

The obvious short remedy is a final else that assigns shape_query_status or the gray shape. I don't want that, because it would decide what an unlisted code means, and nothing here tells me whether it is closer to payable or to settled. Clearing the background to null is no better, since it would discard whatever the layout declares. The only look I can defend for an unlisted code is the one a fresh row already gives it. So ScoreViewHolder should remember the label's background right after findViewById, before any bind has touched it, and bindItem should put it back before choosing by code.

Padding needs the same care. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and a later drawable without padding does not restore it. I still have to check whether either of the two shapes declares any, but if one does, restoring only the background would leave the text spaced for the previous record. I therefore keep the four padding values in a Rect and apply them after the background, since the other order could let the drawable overwrite them again.

I run the reset ahead of the whole chain and not only for unlisted codes. Then every visible label starts from the same state, and code 101 following code 100 cannot inherit spacing either. The cost is small: setBackgroundResource resolves a drawable again on rebinds where it might have returned early. With the new lines, code 5 gives the layout's background after 100, after 101 and in a fresh row, while 101 still ends on shape_query_status because the chain runs after the reset.

If the layout declares no background, getBackground returns null, and passing null to setBackground simply removes the earlier shape, which again matches a fresh row. Each holder keeps the Drawable instance from its own label, so nothing is shared between rows. On a first bind the label already holds that same instance, so the reset changes nothing visible. The comment about unlisted codes becomes false and has to be reworded, and the class comment on the holder should mention what it now remembers. The method signatures that the activity relies on stay as they are.

A test should bind one holder twice and compare it with a fresh one. Binding code 100 and then code 5 with an order number should leave the label with the background and padding it had straight after inflation, and so should 101 followed by 5. A second case should bind 5 and then 101, and 5 and then 100, to confirm that the known codes still get their own shapes after a reset. Going through a record without a status name in between is worth including too, since a hidden label keeps its old background until it is next shown.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -135,8 +137,11 @@
         if (carInfo.getPayStatus() != null && !TextUtils.isEmpty(carInfo.getPayStatusName())) {
             holder.statusText.setText(carInfo.getPayStatusName());
             holder.statusText.setVisibility(View.VISIBLE);
+            // A recycled label may still have the background chosen for an earlier row, so it goes
+            // back to the layout's look before this row's code is applied.
+            holder.resetStatusAppearance();
             // Codes 101, 103 and 8 get the normal background and 100 and 102 the gray one. Any
-            // other code leaves the background as the view already had it.
+            // other code keeps the background declared in the row layout.
             if (carInfo.getPayStatus() == 101 || carInfo.getPayStatus() == 103) {
                 holder.statusText.setBackgroundResource(R.drawable.shape_query_status);
             } else if (carInfo.getPayStatus() == 8) {
@@ -276,7 +281,8 @@
 
     /**
      * Looks up each row's child views once per inflated row, so bindItem can reuse them on every
-     * rebind.
+     * rebind. It also remembers how the status label looked when inflated, so that a rebind can
+     * undo the background set for an earlier row.
      */
     static class ScoreViewHolder extends RecyclerView.ViewHolder {
         TextView addressText;
@@ -288,6 +294,14 @@
         View bottomLine;
         TextView statusText;
         TextView overdueText;
+        /**
+         * Background of the status label as inflated, or null when the layout declares none.
+         */
+        private final Drawable statusBackground;
+        /**
+         * Padding of the status label as inflated, one value per side.
+         */
+        private final Rect statusPadding;
 
         ScoreViewHolder(View view) {
             super(view);
@@ -300,6 +314,21 @@
             bottomLine = view.findViewById(R.id.bottom_line_view);
             overdueText = view.findViewById(R.id.tvOverDue);
             statusText = view.findViewById(R.id.textview_violation_status);
+            // Read here, before any bind has had a chance to change them.
+            statusBackground = statusText.getBackground();
+            statusPadding = new Rect(statusText.getPaddingLeft(), statusText.getPaddingTop(),
+                    statusText.getPaddingRight(), statusText.getPaddingBottom());
+        }
+
+        /**
+         * Puts the status label back to the background and padding it was inflated with. The
+         * padding comes second because a drawable that declares its own padding overwrites the
+         * view's padding when it is set.
+         */
+        void resetStatusAppearance() {
+            statusText.setBackground(statusBackground);
+            statusText.setPadding(statusPadding.left, statusPadding.top,
+                    statusPadding.right, statusPadding.bottom);
         }
     }
 
